Deleting a large folder is all or nothing for the code that asks for it. The call runs through the whole tree, says nothing until it finishes, and then answers with one boolean. A caller cannot show how far it has got, cannot tell which entries refused to go, and cannot stop it when the user changes their mind. Let a caller follow a folder deletion entry by entry, with the outcome of each, and stop it part way, leaving whatever has not been tried in place. Existing calls must behave exactly as they do now.

Deleting a folder goes through deleteDirectory, which takes a file and a context and hands back a boolean. It lists the directory, passes the children to deleteChildren, lists it again, and removes the directory itself only if nothing is left. All of that happens inside one call, and the caller learns the result only when the last step is over.

The information a caller would want does exist while this runs. The loop in deleteChildren knows for every child whether it went, but it folds each answer into allDeleted, and deleteDirectory then ignores even that, as its own comment says. So a false at the top may mean one stubborn file or a thousand, and nothing tells the two apart. The loop also has no point at which anyone can say stop: it tries every child even after a failure.

This matters because DeleteThread and OperationThread both hand a whole folder to a single deleteDirectory call. From there they can probably do little more than wait for it. On API 21 and up the fallback goes through a DocumentFile, which is likely to be much slower than plain java.io, so the wait for a big tree can be long exactly where feedback is most useful.

I want a small callback interface, DeletionObserver, nested in FileOperations, with two methods. One answers whether the deletion is cancelled, and the other receives an entry together with a flag saying whether it was deleted. A third form of the answer, such as a returned list of failed files, would cover the reporting but not the stopping, and it would still arrive only at the end. A progress callback alone would leave cancellation to some other channel. The two needs meet at the same points in the recursion, so one object serves both.

Thread interruption is another way to stop the loop, but I prefer not to use it. An interrupt flag can be consumed or set by code that has nothing to do with this deletion, and today an interrupted thread does not make deleteDirectory give up. Reading the flag here would change what current callers get. An explicit question to the observer affects only those who pass one.

The existing two-argument deleteDirectory stays and delegates with a null observer. Two small private helpers, isCancelled and reportDeletion, absorb the null, so the recursion does not need a check at every point. With null, isCancelled is always false and reportDeletion does nothing, which leaves the order of listing, deleting and falling back as it is for every present call.

Where to ask about cancellation needs some care. Inside the loop I ask before each child, so an entry is never left half handled by this code: either it is tried in full or not at all. In deleteDirectory I ask once more after the children and before the directory itself. Without that second question, a stop that comes just after the last child would still remove the now empty folder, which is not what someone who has pressed cancel expects. It also unwinds the recursion cleanly, because a nested directory returns false and the parent's loop then sees the same answer before its next child.

That unwinding relies on the answer being stable. If the observer said true once and false the next time, the nested level would stop and the outer one would carry on. I could carry an internal stopped state through the recursion, but a plain flag on the caller's side already behaves correctly, so I put the rule in the interface's comment instead: once true, always true until the call returns.

Take a folder with b.txt and c.txt in it, listed in that order, both deletable. Today the call deletes both, then the folder, and returns true. With an observer that turns cancelled as soon as it has received one entry, b.txt is deleted and reported with true, the loop asks again before c.txt and returns false, and deleteDirectory asks and returns false too. c.txt and the folder are still there, and exactly one entry has been reported. With a null observer the same folder disappears entirely and the result is true, as now.

Now take the same folder where c.txt cannot be deleted. The present lines give a bare false. With an observer that never cancels, it receives b.txt with true, c.txt with false, and then the folder with false, because the second listing still finds an entry. The return value is still false. The folder is reported as well because it too remains on disk, and a caller that counts what is left needs to hear about it. The comment on the interface states this, so nobody mistakes the folder for a separate cause.

Each directory must be reported exactly once, and it has several ways out. The plain java.io success returns early, so it reports there. The DocumentFile route returns straight from inside a try, and I turn that into an assignment to deleted so that it reaches a common report at the end of the block; its result is the same either way. This also keeps the observer outside that try, where an exception thrown by the observer would otherwise be caught and logged as a permission problem. On API 19, the catch that returns at once when the provider's delete throws needs its own report before it returns.

In the loop, only files are reported by deleteChildren. Subdirectories report themselves inside deleteDirectory, and reporting them again from the parent would double them. Some cases stay silent: a null file, a path where nothing exists, and, going by the method's description, a regular file given to deleteDirectory all return what they return today without any report, since no directory deletion is attempted. A nonexistent path returns true even if the observer is already cancelled, because that check comes first.

The comment at the top says that every method reports its outcome as a boolean, which the new helper that only notifies makes untrue, so I narrow it to the public methods and mention the observer there. The description of deleteChildren also needs the exception for cancellation, as it promises to try every child.

A test should pin down the two-file folder above in both variants, checking the reported entries, their flags and what remains on disk. Two more cases are worth having. An empty folder with an observer that is cancelled from the start should survive and give false with no reports, and a nested folder should show a subdirectory reported once, after its own contents and before its parent. The API 19 and DocumentFile routes depend on the device, so those probably have to be checked there. Moving DeleteThread and OperationThread to the new form can follow separately.

@@ -2,9 +2,11 @@
  * Creates and deletes files and directories, trying plain java.io calls first and then falling
  * back by API level. The fallbacks are the Storage Access Framework through
  * MKCommander.getDocumentFile, MediaStore on API 19, or a shell command when creating under a path
- * with no storage index. Every method reports its outcome as a boolean. Directory deletion
+ * with no storage index. Every public method reports its outcome as a boolean. Directory deletion
  * recurses through deleteChildren, which hands subdirectories back to deleteDirectory and files to
- * deleteFile. deleteFile first tries deleteRecursively, which uses java.io alone.
+ * deleteFile. deleteFile first tries deleteRecursively, which uses java.io alone. A caller that
+ * passes a DeletionObserver to deleteDirectory is told about every entry as it is processed and
+ * can stop the deletion between two entries.
  */
 package cz.almeto.MKCommander1.Core;
 
@@ -26,6 +28,27 @@
 import java.io.IOException;
 
 public final class FileOperations extends DefaultViewFactory {
+    /**
+     * Lets a caller follow a directory deletion entry by entry and stop it part way. Both methods
+     * are called on the thread that runs the deletion.
+     */
+    public interface DeletionObserver {
+        /**
+         * Asked before each child is tried and again before a directory itself is removed. Once it
+         * has returned true it must keep returning true until the deletion returns, because every
+         * level of the tree asks for itself.
+         */
+        boolean isCancelled();
+
+        /**
+         * Called once for each file or directory that has been dealt with, a directory after its
+         * contents. A directory that stays because entries are left in it is reported with
+         * deleted set to false, just like the entries that could not be deleted. Entries skipped
+         * by a cancellation are not reported.
+         */
+        void onEntryProcessed(File entry, boolean deleted);
+    }
+
     public FileOperations(Browser browser) {
         super(browser);
     }
@@ -129,6 +152,17 @@
      * returns true only once the directory itself is removed.
      */
     public static boolean deleteDirectory(File file, Context context) {
+        return deleteDirectory(file, context, null);
+    }
+
+    /**
+     * Works like the form without an observer, but reports each processed entry to the observer
+     * and asks it whether to go on. After a cancellation false is returned, and everything not yet
+     * tried stays in place, including the directories above it. What was deleted before that is
+     * not restored. Nothing is reported when there is no directory at the path. The observer may
+     * be null.
+     */
+    public static boolean deleteDirectory(File file, Context context, DeletionObserver observer) {
     	boolean deleted = false;
         if (file != null) {
             if (!file.exists()) return true;
@@ -136,16 +170,23 @@
                 String names[] = file.list();
                 // Children are deleted first, and the directory is then listed again because
                 // deleteChildren's result is not used and entries may remain.
-                if (names != null && names.length > 0) deleteChildren(file, context);
+                if (names != null && names.length > 0) deleteChildren(file, context, observer);
+                // A cancellation after the last child must still keep the directory, even though
+                // it may be empty by now.
+                if (isCancelled(observer)) return false;
                 names = file.list();
                 // A directory that still has entries is left in place and false is returned.
                 if (names == null || names.length <= 0) {
-                    if (file.delete()) return true;
+                    if (file.delete()) {
+                        reportDeletion(observer, file, true);
+                        return true;
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     	try {
                             // On API 21 and up, an exception here is logged and the method falls
-                            // through to return false.
-                            return MKCommander.getDocumentFile(file, true, context).delete();
+                            // through to return false. The outcome is reported further down, so
+                            // that nothing thrown by the observer is caught here.
+                            deleted = MKCommander.getDocumentFile(file, true, context).delete();
                         }
                     	catch (Exception e) {
                             AppLogger.fatal("MKK", context.getString(R.string.Cant_do_IsGranted));
@@ -166,6 +207,7 @@
                                 localContentResolver.delete(MediaStore.Files.getContentUri("external"), "_data=?", arrayOfString);
                             }
                             catch (Exception localException) {
+                                reportDeletion(observer, file, deleted);
                                 return deleted;}
                         }
                     	// On older APIs success is decided by checking the filesystem, not by any
@@ -174,6 +216,8 @@
                     }
 
                 }
+                // Also reached with deleted still false when entries were left in the directory.
+                reportDeletion(observer, file, deleted);
             }
         }
         return deleted;
@@ -223,25 +267,45 @@
     }
 
     /**
-     * Tries every child even after a failure. Returns false if any child was not deleted or the
-     * listing failed. Subdirectories go through deleteDirectory so they get the same fallbacks.
-     */
-    private static boolean deleteChildren(File file, Context context) {
+     * Tries every child even after a failure, unless the observer cancels. Returns false if any
+     * child was not deleted, the listing failed or the deletion was cancelled. Subdirectories go
+     * through deleteDirectory so they get the same fallbacks.
+     */
+    private static boolean deleteChildren(File file, Context context, DeletionObserver observer) {
     if (file != null) {
     	boolean allDeleted = true;
         final File[] children = file.listFiles();
         if (children == null) return false;
         for (final File child : children) {
+            // Asked between children only, so a child is either tried in full or not at all.
+            if (isCancelled(observer)) return false;
             if (child.isDirectory()) {
-            	if (deleteDirectory(child, context));
-            	else allDeleted = false;
-            	}
-            else if (deleteFile(child, context)) ;
-            else allDeleted = false;
+                // deleteDirectory reports the subdirectory itself, so it is not reported here.
+                if (!deleteDirectory(child, context, observer)) allDeleted = false;
+            }
+            else {
+                boolean childDeleted = deleteFile(child, context);
+                if (!childDeleted) allDeleted = false;
+                reportDeletion(observer, child, childDeleted);
+            }
         }
         return allDeleted;
     }
     return false;
+    }
+
+    /**
+     * A deletion without an observer can never be cancelled.
+     */
+    private static boolean isCancelled(DeletionObserver observer) {
+        return observer != null && observer.isCancelled();
+    }
+
+    /**
+     * Passes the outcome for one entry to the observer, if there is one.
+     */
+    private static void reportDeletion(DeletionObserver observer, File entry, boolean deleted) {
+        if (observer != null) observer.onEntryProcessed(entry, deleted);
     }
 
     /**
